A log task that breaks down partway is silently forgotten. If the logs cannot be zipped, the zip file is missing, there is no log service or page, or the page answers with a non-zero ret or an unusable answer, nobody is told that the task failed. Only the upload itself reports a result. The page can also be asked for an upload URL with empty or half-filled file metadata. Each of these cases should report the task as failed through the existing status sync, and the page should only be asked when the metadata is complete.

A log task has a task id from the moment triggerLogTask reads it, and whoever issued that id presumably waits for an outcome. Today the only place that delivers one is the callback of uploadLog, which passes isSuccess on to syncUploadLogStatus. Everything before that callback can stop the task, and each of those stops is quiet.

On the UI thread there are two such stops. If parkService or mWebView is null, the condition is false and the block simply ends. If zipLog calls back with false, the inner condition is false and again nothing follows. In both cases logMap already holds the call id, so the task looks started, yet no page call and no status ever come out of it.

The missing zip is odder, because the task carries on in a broken form. wrapOfflineLogParams returns an empty string, and the format call turns call id 0a1b into javascript:getUploadUrl('0a1b', ). Depending on the engine in the WebView, that is either a syntax error or a call whose second argument is undefined. Neither gives the page anything to work with. A failure while the metadata is being built is similar: the catch logs and falls through to json.toString(), so if computing content_md5 throws, the page receives just {"content_type":"application/zip"} as if that were a full description.

The answering half has the same gap. A ret other than 0 is dropped, an absent parkService skips the upload, and an exception from a missing upload_url or get_url is only logged. Take an answer with call_id 0a1b, mapped to task 42, and ret 5: at present the method returns and task 42 never hears anything. With the new behaviour, syncUploadLogStatus is called for task 42 with an empty get URL and false.

I want one small function that owns the failure report, reportLogTaskFailure, taking the task id and a short reason for the log. The alternative is to write the syncUploadLogStatus call into every branch, but that repeats the empty URL and the false flag five times and makes it easy for one branch to drift. The empty string is the honest value there, since no file exists to link to. Failed uploads keep sending the get URL they send now, because that callback stays as it is. Whether the receiving side is content with an empty URL alongside a false status still has to be checked; it already has to cope with false.

The nested conditions on the UI thread become hard to read once each needs an else, so I move that work into requestUploadUrl, which runs from the same runOnUiThread block. It rejects a missing service or page first, then zips. The zip result and the metadata collapse into a single nullable value: a failed zip gives null without touching the file, and a successful one gives whatever wrapOfflineLogParams returns. If that value is non-null the page is called with the same script as before, otherwise the task is reported as failed.

For this to work wrapOfflineLogParams has to say clearly that it has nothing to offer. I make it return null both for a missing zip and after an exception, instead of an empty string in one case and a partial object in the other. Checking for an empty string at the call site would catch the first case only, and a half-built object would still slip through. The function is private, so the changed return type reaches no one outside the class.

In setUploadUrl the catch block needs a task id, but the one looked up inside the try is out of scope there and may not have been reached. I look it up again with optString, which yields an empty string when call_id is absent. Generated call ids are never empty, so that finds no task. Keeping getString in the normal path matters, because an answer without call_id must go on being rejected rather than proceed to an upload.

A null task id needs a decision too. An answer carrying an unknown call id currently goes ahead to the upload with a null task id, and I leave that alone. For failures, though, there is no task to mark, so the helper logs and returns. It also catches its own exceptions: it is called from a catch block, and setUploadUrl should not start throwing because the report of a failure failed.

I deliberately do not take the id out of logMap when a failure is reported. If the page first answers ret 5 and later sends ret 0 for the same call id, the upload works today with the right task id, and it should still do so; the later status then follows the earlier false one. What remains open is a page that never answers at all. That needs a time limit, which is a policy choice of its own, and the same goes for a service that never calls back.

Tests should pin down each route with a fake service. A false zip result, a missing zip and a null WebView must each give one false status for the task and no loadUrl. On the answer side, ret 5, ret 0 without upload_url and a null service must each give one false status, and an unknown call id with ret 5 must give none. The ordinary route must still load the script with all the metadata and report the upload's own result with its get URL.

@@ -35,15 +35,7 @@
             val callId: String = UUID.randomUUID().toString().replace("-", "")
             logMap[callId] = taskId
             activity.runOnUiThread {
-                if (Config.getInstance().parkService != null && mWebView != null) {
-                    Config.getInstance().parkService.zipLog { isSuccess: Boolean ->
-                        if (isSuccess) {
-                            // If the zip file is missing, wrapOfflineLogParams returns an empty
-                            // string, so the script's second argument is left empty.
-                            mWebView.loadUrl(String.format("javascript:getUploadUrl('%s', %s)", callId, wrapOfflineLogParams()))
-                        }
-                    }
-                }
+                requestUploadUrl(callId, taskId)
             }
         } catch (exception: Exception) {
             Log.d(TAG, "triggerLogTask exception", exception)
@@ -59,7 +51,7 @@
             val taskId: String? = logMap[callId]
             val ret = jsonObject.getInt("ret")
 
-            // Only a ret of 0 continues, and any other value is dropped without logging.
+            // Only a ret of 0 continues, and any other value ends the task as failed.
             if (ret == 0) {
                 val data = jsonObject.getJSONObject("data")
                 val uploadUrl = data.getString("upload_url")
@@ -68,21 +60,66 @@
                     Config.getInstance().parkService.uploadLog(uploadUrl) { isSuccess: Boolean ->
                         LilithPSPInternal.getInstance().syncUploadLogStatus(activity as Context, taskId, getUrl, isSuccess)
                     }
+                } else {
+                    reportLogTaskFailure(taskId, "no log service to upload with")
                 }
+            } else {
+                reportLogTaskFailure(taskId, "page answered with ret = $ret")
             }
 
         } catch (exception: Exception) {
             Log.e(TAG, "setUploadUrl: exception", exception)
+            // The task id is looked up again because the try block may have failed before finding
+            // it. A missing call_id becomes an empty string, which matches no task.
+            reportLogTaskFailure(logMap[jsonObject.optString("call_id")], "page answer could not be used")
         }
     }
 
-    private fun wrapOfflineLogParams(): String {
+    /**
+     * Zips the logs and asks the page for an upload URL. The page is only called with complete
+     * metadata, and a task that cannot get that far is reported as failed.
+     */
+    private fun requestUploadUrl(callId: String, taskId: String) {
+        if (Config.getInstance().parkService == null || mWebView == null) {
+            reportLogTaskFailure(taskId, "no log service or page")
+            return
+        }
+        Config.getInstance().parkService.zipLog { isSuccess: Boolean ->
+            val params: String? = if (isSuccess) wrapOfflineLogParams() else null
+            if (params != null) {
+                mWebView.loadUrl(String.format("javascript:getUploadUrl('%s', %s)", callId, params))
+            } else {
+                reportLogTaskFailure(taskId, "no usable log zip, zipLog result = $isSuccess")
+            }
+        }
+    }
+
+    /**
+     * Reports a task that ended before its upload could start. No file exists to link to, so the
+     * get URL is empty. A null task id belongs to no task and is only logged.
+     */
+    private fun reportLogTaskFailure(taskId: String?, reason: String) {
+        Log.e(TAG, "log task failed, task_id = $taskId, reason = $reason")
+        if (taskId == null) {
+            return
+        }
+        try {
+            LilithPSPInternal.getInstance().syncUploadLogStatus(activity as Context, taskId, "", false)
+        } catch (exception: Exception) {
+            Log.e(TAG, "reportLogTaskFailure: exception", exception)
+        }
+    }
+
+    /**
+     * Describes the zipped log for the page, or returns null if the zip is missing or unreadable.
+     */
+    private fun wrapOfflineLogParams(): String? {
         val json = JSONObject()
         try {
             val zipLog =
                     File(activity.getExternalFilesDir("")?.absolutePath + "/park/park_log.zip")
             if (!zipLog.exists()) {
-                return ""
+                return null
             }
             json.put("content_type", "application/zip")
             json.put("content_md5", MD5Helper.getFileBase64(zipLog))
@@ -91,6 +128,7 @@
             json.put("file_name", "park_log")
         } catch (exception: Exception) {
             Log.e(TAG, "wrapOfflineLogParams: ")
+            return null
         }
         Log.d(TAG, "wrapOfflineLogParams: json = $json")
         return json.toString()
